A game-server host that fails once drops below all the others and only gets its starting weight back when a call on it completes. Since poll always answers the heaviest host, that call usually never comes. A primary server that had a short outage stays demoted for the rest of the process, as long as the fallback keeps answering. Integrators should be able to set a recovery delay after which a failed host regains its starting weight on its own. That delay should survive later host reloads. Leaving it unset must keep today's behaviour exactly.

HostManager keeps one Host per configured base URL. Each starts with a weight from its place in the list, so the first of n URLs gets n and the last gets 1. poll returns the heaviest host and remembers it as current. reduceWeight subtracts hosts.size() from the host that failed. resetHostWeight puts a host back to its initialWeight when a call on it completes. The weakness lies in the interaction of the last two. A reduced host can only come back through resetHostWeight, and that is only reported for a host a request actually went to. Requests go wherever poll points, and poll never points at a host that sits below another.

Take the two-host case the tests already use, a and b, with weights 2 and 1. Suppose a call to a fails. a goes to 2 - 2 = 0, and the next poll returns b. Every completed call on b sets b back to 1, which is still above 0, so poll keeps returning b. a is never tried again. A brief failure of the preferred server therefore demotes it for as long as the process lives. The only ways back are a failure of b, a new init or a new setHosts. None of those is what a caller wants from a passing outage.

What is missing is a way back that depends on time rather than on traffic. I want a manager-wide option: a recovery delay. Once that much time has passed since a host's last failure, the host regains its initialWeight even though nobody reported a success for it. The next poll then tries it again. If it is still down, the next failure reduces it again and restarts the clock, so a dead host is retried at most once per delay.

I considered other shapes the code suggests. One is to let successes on other hosts nudge the penalised host back up step by step. That couples recovery to the traffic rate, which is hard to reason about and hard to configure. Another is to make reduceWeight subtract less, so the host only drops one place. With more than two hosts that changes the ordering everyone sees today and still never brings the host back. A plain time delay is the smallest change that answers the actual gap, and it leaves the existing weight arithmetic untouched.

For the mechanics, each Host gets a reducedAtNanos field that reduceWeight stamps with System.nanoTime on every failure. I use nanoTime because it is monotonic: a wall-clock jump must not restore or freeze a host. The manager gets a recoveryNanos field, set through a public setRecoveryDelay(long, TimeUnit), with the TimeUnit import that entails. A private recover helper runs at the start of poll. For every host whose weight is below its initialWeight and whose last failure is at least recoveryNanos old, it restores the initial weight. Running recover inside poll is enough, because poll is the only place the weights influence a decision. Everything is already synchronized on the manager, so the new method and the helper sit under the same lock.

The default matters. recoveryNanos starts at 0, and recover returns immediately when it is not positive. Without a call to setRecoveryDelay, poll, reduceWeight and resetHostWeight produce exactly the weights they produce today. The only difference is the extra timestamp store in reduceWeight, which nothing else reads unless the option is on. A negative delay makes no sense, so setRecoveryDelay rejects it with an IllegalArgumentException. Zero is documented as switching the feature off again. That also gives tests a clean way to restore the singleton between cases.

Several edge cases need checking. A host that fails twice in a row sits at 2 - 2 - 2 = -2, and its stamp is the second failure. Recovery still brings it straight back to 2 rather than one step at a time, because the condition only compares against initialWeight. A host restored by resetHostWeight has weight equal to initialWeight, so recover ignores it regardless of the old stamp. That means resetHostWeight needs no change. A freshly built Host has reducedAtNanos 0, but the stamp is only consulted when the weight is below the initial one, and only reduceWeight can lower it after stamping. The same holds for hosts rebuilt by init or setHosts. recoveryNanos lives on the manager, not on the hosts, so it survives those reloads, as the comment on setRecoveryDelay now states. The find fallback to current is unaffected: the stamp lands on whatever host find returns.

A worked example with the option set to 30 seconds: a and b start at 2 and 1, and a fails at time T. Before T + 30s every poll sees a at 0 and returns b, exactly as today. The first poll at or after T + 30s finds a below 2 and its failure 30 seconds old, sets it back to 2, and returns a. If that call fails, a drops to 0 again with a new stamp, and b serves for another 30 seconds. Under the present lines the same sequence returns b forever after T.

The class Javadoc currently says a completed call gives a host its starting weight back. That remains true, but it is now not the only way, so I extend the comment to mention the optional delay. The new method gets its own comment explaining the default and that it persists across init. No names that callers use change. poll, reduceWeight, resetHostWeight, init, setHosts and Host.baseUrl keep their signatures and results. The exception text for an empty list stays as it is.

A test should pin down three things. First, with no delay set, the a/b example still returns b after a's failure, however often poll is called. Second, with a short delay such as one millisecond, a failed a is returned again by poll once that time has passed. Third, a repeated failure restarts the clock, so a stays behind b until another delay has elapsed. Since HostManager is a singleton shared by the test helpers, each test that sets a delay should set it back to zero afterwards. Otherwise later tests inherit the recovery behaviour.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game-server hosts every client's request is sent to (see ChangeHostInterceptor). Each host
  * starts with a weight by its place in the list; poll answers the heaviest, a failed call drops
- * that host below all others and a completed call gives it its starting weight back.
+ * that host below all others and a completed call gives it its starting weight back. With a
+ * recovery delay set (see setRecoveryDelay), a failed host also gets its starting weight back
+ * once that delay has passed since its last failure, so poll tries it again.
  */
 public class HostManager {
 
@@ -20,6 +23,7 @@
         final String host;
         final int initialWeight;
         int weight;
+        long reducedAtNanos;
 
         Host(String baseUrl, int weight) {
             this.baseUrl = baseUrl;
@@ -34,6 +38,7 @@
     private final List<Host> hosts = new ArrayList<>();
     private List<String> fixedBaseUrls;
     private Host current;
+    private long recoveryNanos;
 
     public static HostManager getInstance() {
         return INSTANCE;
@@ -66,7 +71,33 @@
         init(true);
     }
 
+    /**
+     * Lets a failed host get its starting weight back once the given time has passed since its
+     * last failure, even if no call completed on it meanwhile. Zero, the default, turns this off:
+     * a failed host then stays below the others until a call on it completes. Kept across later
+     * init and setHosts calls.
+     */
+    public synchronized void setRecoveryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("recovery delay must not be negative: " + delay);
+        }
+        recoveryNanos = unit.toNanos(delay);
+    }
+
+    private void recover() {
+        if (recoveryNanos <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (Host h : hosts) {
+            if (h.weight < h.initialWeight && now - h.reducedAtNanos >= recoveryNanos) {
+                h.weight = h.initialWeight;
+            }
+        }
+    }
+
     public synchronized Host poll() {
+        recover();
         Host best = null;
         for (Host h : hosts) {
             if (best == null || h.weight > best.weight) {
@@ -97,6 +128,7 @@
         Host h = find(host);
         if (h != null) {
             h.weight -= hosts.size();
+            h.reducedAtNanos = System.nanoTime();
         }
     }
 
